When a named query is executed by path in the designer and its resource is in the project but cannot be deserialized, the failure says "Did not find query … in project resources." That is untrue, and it sends people looking for a missing or misspelled query when the stored one is damaged. The real error is only in the log, followed by the same false "Did not find" warnings.

Executing such a query should fail with a message saying it exists but could not be deserialized, with the underlying error as cause, and no "Did not find" warning. Missing queries, and plain lookups that return null, should behave as now.

Looking up a query by path has two ways to go wrong, and the present code reports them as one. Either the collection has no resource with that path, or it has one and `NamedQuery.fromResource` throws while reading it. Execution by path sees only a null in both cases, so it throws the same "Did not find query" exception for each.

The cause is the way the Optional chain is built. The mapper catches the deserialization exception, logs it and returns null. `Optional.map` treats a null result as an empty Optional, so the `orElseGet` branch meant for a missing resource runs as well. By that point the fact that a resource matched is lost, and so is the exception that explains what is wrong with it.

Take a path `Reports/Daily` whose resource is present but damaged. Today the log gets "Error deserializing query Reports/Daily", then the warning "Did not find query Reports/Daily in project resources." from the lookup, then the same warning again from `execute`. The caller receives an exception with that last text and no cause. With the new lines the log gets only the deserialization error, and the caller receives "Query Reports/Daily exists in project resources but could not be deserialized." with the original exception as its cause.

Now take `Reports/Dialy`, a typing mistake with no matching resource. Today the lookup warns and returns null, and `execute` warns again and throws "Did not find query Reports/Dialy in project resources." That answer is correct, so it should come out exactly the same, including both warnings. The duplicate warning is a little noisy, but tidying it is a separate matter from telling the two failures apart.

I want the step that finds the resource separated from the step that reads it. Once the result of `findAny` is held in a local variable, an absent resource can warn and return null, while a present one goes on to deserialization inside its own try block. Staying with the chain would mean throwing from inside the lambda, which cannot raise a checked exception without some wrapping and unwrapping. Plain statements are shorter and make the two outcomes obvious. I declare the local with `var`, since its element type matters to nothing but the two calls that follow; `List.copyOf`, which this class already uses, needs the same Java version.

The public `getQueryFromPath` needs care. It is marked `@Nullable`, and today it answers null for a damaged query as well as for a missing one. Code that asks for a query that way probably checks for null and may not expect a throw, even though the signature permits one. I therefore keep null there and limit the new failure to execution by path, which already throws for a damaged query and only gives the wrong reason.

That leaves the public lookup having to swallow precisely one kind of failure. Catching `Exception` around the whole helper would also hide an unexpected error from listing the project's resources, which currently reaches the caller. A small dedicated exception type avoids that: the lookup catches only the unreadable case, and anything else passes through as it does now. I keep the type private, because nothing outside needs to catch it yet; `execute` declares `Exception`, and a caller gets the useful part from the message and the cause.

The call to `context.createDeserializer()` stays inside the try block together with `fromResource`, as it is today. A failure to create the deserializer is thus also reported as the query not being deserialized, which is loose but still true, and the cause shows where it came from. The error log stays next to the throw, so both execution and lookup record it once, and neither public method has to repeat it. I also give the private helper a name of its own, `loadQuery`, because two overloads of `getQueryFromPath` that treat a damaged query differently would be easy to mix up.

Two comments have to follow the behaviour. The one in the helper explains that a failed read also triggers the "Did not find" warning, which stops being true. The description at the top of the file should say how an unreadable query is treated, since the difference between executing and looking up is not something a reader would guess.

A test should use a collection with one matching resource that makes deserialization throw. Executing its path should fail with the new message, carry the thrown exception as cause, and never reach the RPC instance, while the public lookup of the same path returns null. A second case with an empty collection should pin the existing "Did not find query" text for execution and null for the lookup, so that the two failures cannot quietly merge again.

@@ -2,9 +2,10 @@
  * Runs and inspects named queries for the designer by forwarding the work to the named query RPC
  * instance. Queries looked up by path come from the resource collection given at construction, not
  * from the project name argument. They are deserialized locally and sent as whole query objects,
- * so the remote side runs what this collection holds. Parameters go out wrapped in a serialized
- * payload, and results come back unwrapped. Cache, parameter and transaction calls pass straight
- * through.
+ * so the remote side runs what this collection holds. If a query is in the collection but cannot
+ * be deserialized, executing it by path fails with an error that says so, while looking it up
+ * gives null, the same as for a missing query. Parameters go out wrapped in a serialized payload,
+ * and results come back unwrapped. Cache, parameter and transaction calls pass straight through.
  */
 package com.garvozo.ignition.designer.db.namedquery;
 
@@ -27,6 +28,16 @@
 
 public class DesignerNamedQueryManager implements NamedQueryManager {
 
+    /**
+     * Signals that a query is present in the project resources but could not be deserialized.
+     */
+    private static class UnreadableQueryException extends Exception {
+
+        UnreadableQueryException(String queryPath, Throwable cause) {
+            super(String.format("Query %s exists in project resources but could not be deserialized.", queryPath), cause);
+        }
+    }
+
     private static final LoggerEx log = LoggerEx.newBuilder().build(DesignerNamedQueryManager.class.getSimpleName());
     private final ResourceCollection project;
     private final DesignerContext context;
@@ -42,7 +53,8 @@
 
     @Override
     public Object execute(String projectName, String queryPath, Map<String, Object> parameters, boolean canCache, boolean canLimit, String tx, boolean getKey) throws Exception {
-        NamedQuery query = getQueryFromPath(queryPath);
+        // An unreadable query throws from here, so the null case below only means a missing one.
+        NamedQuery query = loadQuery(queryPath);
         if (query != null) {
             return execute(projectName, query, parameters, canCache, canLimit, tx, getKey);
         } else {
@@ -79,7 +91,13 @@
 
     @Override
     public @Nullable NamedQuery getQueryFromPath(String project, String queryPath) throws Exception {
-        return getQueryFromPath(queryPath);
+        try {
+            return loadQuery(queryPath);
+        } catch (UnreadableQueryException e) {
+            // Already logged by loadQuery. A lookup answers null for an unreadable query, just as
+            // it does for a missing one.
+            return null;
+        }
     }
 
     @Override
@@ -99,26 +117,27 @@
         return PlatformRpcInstances.NAMED_QUERY_RPC.getParameters(project, queryPath);
     }
 
-    private @Nullable NamedQuery getQueryFromPath(String queryPath) {
+    /**
+     * Returns the query at the path, or null if there is no resource with that path. A resource that
+     * is present but cannot be deserialized is logged and reported with an exception instead.
+     */
+    private @Nullable NamedQuery loadQuery(String queryPath) throws UnreadableQueryException {
         ResourcePath resourcePath = new ResourcePath(NamedQuery.RESOURCE_TYPE, queryPath);
 
-        // Matches on exact resource path equality, and findAny takes one match. If deserialization
-        // fails, the mapper returns null, which turns the Optional empty, so orElseGet also runs
-        // and a "Did not find" warning is logged after the error.
-        return project.getResourcesOfType(NamedQuery.RESOURCE_TYPE).stream()
+        // Matches on exact resource path equality, and findAny takes one match.
+        var resource = project.getResourcesOfType(NamedQuery.RESOURCE_TYPE).stream()
                 .filter(r -> resourcePath.equals(r.getResourcePath()))
-                .findAny()
-                .map(r -> {
-                    try {
-                        return NamedQuery.fromResource(r, context.createDeserializer());
-                    } catch (Exception e) {
-                        log.errorf("Error deserializing query %s", queryPath, e);
-                        return null;
-                    }
-                })
-                .orElseGet(() -> {
-                    log.warnf("Did not find query %s in project resources.", queryPath);
-                    return null;
-                });
+                .findAny();
+        if (!resource.isPresent()) {
+            log.warnf("Did not find query %s in project resources.", queryPath);
+            return null;
+        }
+
+        try {
+            return NamedQuery.fromResource(resource.get(), context.createDeserializer());
+        } catch (Exception e) {
+            log.errorf("Error deserializing query %s", queryPath, e);
+            throw new UnreadableQueryException(queryPath, e);
+        }
     }
 }
